Simplify the repeated decisions in the diagnostic history list adapter. The rule for redrawing the footer is spread over several nested checks that all end in the same redraw, and the footer's position is worked out separately in each place that needs it. The smart analysis button is also set up twice, once for participated rows and once for the others. Each of these decisions should be made in one place, so that a later change cannot update one copy and miss another. Redraws, row types, button state and tap behaviour must all stay as they are.

I start with `setFooterLoadState`. After storing the new state it calls `notifyItemChanged(itemCount-1)` from three branches: one when the new state is LOAD or RETRY, and two nested under a check that the previous state was LOAD or RETRY, for a new state of IDLE and of END. The branches do identical work, so the nesting suggests a distinction that does not exist. The actual rule is short: redraw the footer when either the previous or the new state is LOAD or RETRY.

I can check that against the transitions. With 10 items, `itemCount` is 11. Going from IDLE to LOAD passes the first check and redraws position 10, and going from LOAD to END skips the first check but reaches the nested END branch, which also redraws position 10. Going from IDLE to END matches neither and redraws nothing. Under the single condition, the first two transitions still produce one call for position 10, and IDLE to END still produces none. LOAD to RETRY also stays at one call, because today the nested branches ignore a new state of RETRY, and a single condition joined with `||` can only fire once.

The two forms differ only if `LoadState` has a value beyond these four. Leaving LOAD for such a value does nothing today and would cause a redraw afterwards. The fragment that drives this adapter only passes LOAD, IDLE, END and RETRY, so no transition it makes changes. I still want to check the enum's declaration, but spelling out IDLE and END again just to guard a value nobody passes would bring back the noise I am removing. A small private predicate, `isLoadOrRetry`, lets me ask the same question of both states without writing the pair of comparisons twice.

IDLE to END is the one transition that looks suspicious, because END is stored while the footer on screen is left alone. It would be tempting to replace the condition with a plain "state changed" comparison, but that would add a redraw for IDLE to END and drop the one for LOAD to LOAD. Both are behaviour changes, and this work is meant to have none, so I keep the rule exactly as it stands.

The footer's position has the same problem on a smaller scale. `setFooterLoadState` derives it as `itemCount-1`, `getItemViewType` compares against `currentList.size`, and `getItemCount` adds one to that size. These agree, since `itemCount` is the size plus one, but a reader has to work that out. A private `footerPosition` getter returning `currentList.size` gives all three one source. It has to be a getter and not a stored value, because the list's size changes as pages arrive. With 3 items it yields 3, so positions 0 to 2 remain normal rows, position 3 is the loading row, and the count is 4.

In the row's `bind`, the two branches on `isParticipated` each set `isActivated` to the same boolean they just tested, and each call `Utils.setOnSingleClickListener` on the same view. Only the body of the action differs. I assign the flag directly and register one listener whose action picks between opening `WebViewActivity` and running `Animations.negativeSlide`. The `url` extra and the `!!` on `smartAnalysisURL` stay inside the participated path, so a row without participation still never touches that URL.

Moving the branch into the action raises a timing question. Today the flag is read during `bind`, so the tap behaviour is fixed at that moment. If the action read `diagnosticHistory.isParticipated` itself, a model object mutated after binding could show a deactivated button that opens the page. I therefore read the flag once into a local, which the button state and the action both use. For a participated row the button is activated and a tap starts the activity; for any other row it is deactivated and a tap plays the slide, exactly as now.

A test should pin the transitions first: with a non-empty list, every pair of the four states, counting the item-changed calls and checking that each one carries the position equal to the list size. IDLE to END and END to IDLE must give zero calls, and LOAD to RETRY exactly one. Next to that, I would check the view types at the last data position and at the footer position. For the row, one participated item and one other item are enough to confirm the activated flag and which action a tap runs.

@@ -49,31 +49,30 @@
         if (currentList.size > 0) {
             val preLoadState: LoadState = footerLoadState
             footerLoadState = newFooterLoadState
-            if (newFooterLoadState == LoadState.LOAD || newFooterLoadState == LoadState.RETRY ) notifyItemChanged(itemCount-1)
-
-            if (preLoadState == LoadState.LOAD || preLoadState == LoadState.RETRY ) {
-                if (newFooterLoadState == LoadState.IDLE) {
-                    notifyItemChanged(itemCount-1)
-                }
-                else if (newFooterLoadState == LoadState.END) {
-                    notifyItemChanged(itemCount-1)
-                }
-            }
+            if (isLoadOrRetry(preLoadState) || isLoadOrRetry(newFooterLoadState)) notifyItemChanged(footerPosition)
         }
     }
+
+    private fun isLoadOrRetry(loadState: LoadState): Boolean =
+        loadState == LoadState.LOAD || loadState == LoadState.RETRY
+
+    // The footer comes right after the last data row
+    private val footerPosition: Int
+        get() = currentList.size
+
     /**
      * Positions below currentList.size are data rows, and the single position equal to the size is
      * the footer. For example, with 3 items, position 3 is VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int
     {
-        return if ( position < currentList.size )
+        return if ( position < footerPosition )
             VIEW_TYPE_NORMAL
         else    VIEW_TYPE_LOADING
     }
 
     // One extra row for the loading footer
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int = footerPosition + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -99,27 +98,22 @@
             // Participated rows activate the smart analysis button and open its URL, which must be
             // non-null. Other rows show the button deactivated and play a negative slide animation
             // on tap.
-            if(diagnosticHistory.isParticipated) {
-                binding.smartAnalysis.isActivated = true
-                Utils.setOnSingleClickListener(
-                    view = binding.smartAnalysis,
-                    action = {
+            val isParticipated = diagnosticHistory.isParticipated
+            binding.smartAnalysis.isActivated = isParticipated
+            Utils.setOnSingleClickListener(
+                view = binding.smartAnalysis,
+                action = {
+                    if(isParticipated) {
                         val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra(
                             "url",diagnosticHistory.smartAnalysisURL!!)
                         context.startActivity(intent)
                     }
-                )
-            }
-            else {
-                binding.smartAnalysis.isActivated = false
-                Utils.setOnSingleClickListener(
-                    view = binding.smartAnalysis,
-                    action = {
+                    else {
                         Animations.negativeSlide(binding.smartAnalysis)
                     }
-                )
-            }
+                }
+            )
             // Expects a non-null videoURL. An empty one shows a toast instead of launching
             // ACTION_VIEW.
             binding.videoAnalysis.setOnClickListener {
